On API 35 and above, the base activity pads a screen's content by the system bar insets only, so the on-screen keyboard can cover text fields and buttons at the bottom. Immersive screens get no padding at all and have the same problem. A screen with text input should be able to opt in to having its content kept above the keyboard while the keyboard is open, whether or not it is immersive, with the space given back when it closes. Screens that do not opt in must look exactly as they do today, and older Android versions are unaffected.

On API 35 and above, onCreate splits activities into two groups. An ImmersiveActivity gets a set of systemUiVisibility flags and nothing else. Every other activity gets a listener on window.decorView that reads insets.getInsets(WindowInsetsCompat.Type.systemBars()) and uses the result as padding. The keyboard is a separate inset type, ime(), and systemBars() does not include it. In an edge-to-edge window the app has to react to that type itself, and nothing in this listener does so.

Take a normal screen whose system bar insets are 100 pixels at the top and 60 at the bottom, and open a keyboard 900 pixels high. The present listener calls setPadding(0, 100, 0, 60) both before and after the keyboard appears, so the lowest 840 pixels of the padded content area end up behind the keyboard. For an immersive screen no listener is installed in this branch, so this code makes no room for the keyboard either.

The base class is the right place to solve this. It already owns the padding of the decor view, and a view holds only one OnApplyWindowInsetsListener. A subclass that set its own listener on the decor view would silently replace the system bar padding and would have to reproduce it. onCreate is also final, so a subclass cannot adjust this step by overriding it. A protected open property, keepsContentAboveKeyboard, gives a screen a simple way to state its need and leaves the single listener in charge.

The property defaults to false. Padding every screen for the keyboard would be less code, but it would resize screens that may well be designed to let the keyboard overlap them, or that already handle ime() insets in a child view. The listener returns the insets unconsumed, so such a child would add its own space on top of the new padding. With the opt-in, that only concerns a screen that turns the option on, and its author can then remove the child's handling. The abstract class that extends BaseLanguageActivity needs no change, because the new member has a default.

A small private function, contentInsetTypes, decides which types count. It starts from systemBars() for a normal activity and from 0 for an immersive one, and adds ime() when the screen opts in. getInsets with a combined mask returns the largest value on each side, not the sum. The keyboard inset is measured from the bottom of the window and therefore already spans the navigation bar area. In the example above, an opted-in normal screen gets setPadding(0, 100, 0, 900) with the keyboard open and returns to a bottom padding of 60 when it closes.

For an immersive screen that opts in, the mask is ime() alone, so the same keyboard gives setPadding(0, 0, 0, 900), and closing it brings the padding back to zero on all sides. The system bars must stay out of this mask, because with sticky immersive mode the content is meant to fill the area under them. An immersive screen that does not opt in yields the mask 0, and in that case I install no listener at all, which is what happens today.

The mask is read once, in onCreate. By then the subclass constructor has finished, so an override with an initialised value is safe to read. A value that changes later has no effect, and the comment on the property should say so. The window's soft input mode still matters: a screen that uses adjustPan may be moved by the system as well as padded, so that has to be checked for each screen that opts in.

Tests should pin down the four combinations of immersive or not and opted in or not, by dispatching insets to the decor view on API 35 and reading its padding. The two cases that are not opted in guard the present behaviour. The opted-in cases should dispatch an open keyboard and then a closed one, so that padding left behind after closing would be caught.

@@ -3,7 +3,8 @@
  * and sets up edge-to-edge layout on newer Android versions. syncActivityLanguage runs when the
  * base context is attached, after every configuration change and on every resume, so a language
  * switch made elsewhere is applied when the user returns. onConfigurationChanged and onCreate are
- * final, so subclasses cannot skip these steps.
+ * final, so subclasses cannot skip these steps. Screens with text input can override
+ * keepsContentAboveKeyboard to have the layout step make room for the on-screen keyboard too.
  */
 package com.welmerex.terminal.base.base
 
@@ -20,6 +21,14 @@
 import app.util.AppSupportUtils
 
 abstract class BaseLanguageActivity : BaseActivity() {
+
+    /**
+     * Override with true to keep the content above the on-screen keyboard while it is open.
+     * Works for immersive and other activities alike. It is read once in onCreate and only has an
+     * effect on API 35 and above. Views inside such a screen should not pad for the keyboard
+     * themselves, because the insets are still passed on to them.
+     */
+    protected open val keepsContentAboveKeyboard: Boolean = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -42,21 +51,37 @@
         super.onCreate(savedInstanceState)
         // On API 35 and above, activities that implement ImmersiveActivity hide the system bars.
         // All other activities pad the decor view by the system bar insets so content is not drawn
-        // under the bars.
+        // under the bars. Activities of either kind that set keepsContentAboveKeyboard also pad it
+        // by the keyboard inset.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             if (this is ImmersiveActivity) {
                 window.decorView.systemUiVisibility =
                     (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-            } else {
+            }
+            val insetTypes = contentInsetTypes()
+            if (insetTypes != 0) {
                 ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
-                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+                    // For several types getInsets returns the largest inset per side, not the sum
+                    val padding = insets.getInsets(insetTypes)
+                    v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                     insets
                 }
             }
         }
+    }
+
+    // Inset types the decor view is padded by, or 0 if it should not be padded at all
+    private fun contentInsetTypes(): Int {
+        var types = 0
+        if (this !is ImmersiveActivity) {
+            types = types or WindowInsetsCompat.Type.systemBars()
+        }
+        if (keepsContentAboveKeyboard) {
+            types = types or WindowInsetsCompat.Type.ime()
+        }
+        return types
     }
 
     override fun onResume() {
